The composition body for SmartWrap cards is hard to extend safely. The rule that decides when a variety card's callback is rebuilt is written out twice, once for pause point and once for screen time reminders, and differs only in a number. The same composer also goes by two names, which every branch has to reconcile before it can draw. Please restructure this so the callback rule lives in one place, the two large variety cards are no longer spelled out inside the dispatch, and there is one composer name. Group keys, call order, arguments and rendered output must stay exactly as they are.

The method does two jobs at once. It decides which kind of card it has, and for two of the variety cards it also gathers a long list of dependencies, manages a remembered callback and calls the composable. The decision is the part a reader needs at a glance, and it is buried under the second job. I want invoke to read mostly as a dispatch, with the long bodies standing on their own.

The real hazard is the duplicated callback rule. The pause point branch asks the composer whether the peer or the variety card instance changed, reads the remembered slot, and builds a new VarietyValueProvider if either changed or the slot is empty. The screen time reminders branch does the same with variables suffixed 2 and with tag 19 where the other has 18. Its comment even says that it is the same caching rule. Two copies of a rule that must agree is an invitation to correct one and forget the other.

A mistake in that rule would be quiet. If one copy stopped checking the variety card, its composable would keep a callback bound to the previous card, and nothing would fail at compile time. If one copy always rebuilt, the composable would get a fresh callback object on every pass. Neither is easy to notice on screen, so I would rather have a single copy to get right.

The second awkwardness is the composer. The argument is cast into composer2, while a separate composer variable is declared without a value, and each outer branch starts by assigning one to the other. The skip path does it as well, after already calling skipToGroupEnd on composer2, and nothing after that point uses the variable. Both names always refer to the same object, so the assignments carry no information. They only make a reader check whether the two can ever differ. Casting straight into composer removes the question.

For the callback I add rememberVarietyCallback, which takes the variety card, the tag and the composer, and returns the Function0. The peer comes from the renderer's own field, the same object the local variable in invoke holds. The tag stays a plain argument at the two call sites, 18 and 19. I could give the numbers names, but their meaning belongs to VarietyValueProvider, and I would be guessing at it, so I leave them as literals.

Around it I put renderPausePoint and renderScreenTimeReminders. Each one reads its package name and flags, picks its services from the peer, asks for the callback and calls its composable. I pass the variety card with its declared type, WindDownComposables, and cast inside the method, just as the branches do now. That way the VarietyValueProvider constructor sees the same static types as before, and I need no extra assumption about how the card types relate.

I consider moving the whole variety branch into a method of its own and decide against it. The Gemini preview is a single call, and the unsupported case is short. Pulling them out as well would shift more code without removing any more duplication. The two bodies that carry the repeated rule are also the two long ones, so they are the natural cut.

The other alternative is a generic remember helper that takes the keys and a factory. That is more machinery than two callers with identical keys deserve, and it would allocate a factory on every pass just to decide whether to allocate. A helper that knows it builds a VarietyValueProvider is smaller and says what it is for.

Compose makes position matter, so I have to be careful about order. The remembered slot is read in whichever group is open at that moment. The groups keyed 1790818549 and 1791697709 are still started in invoke before the new methods run, and the callback is still obtained before the composable is called. Inside the helper the sequence is unchanged: changedInstance for the peer, changedInstance for the card, rememberedValue, then possibly updateRememberedValue. A plain Java method call adds no group, so the slot layout is the same.

One detail must not be tidied away. The two changedInstance calls are joined with a non-short-circuit operator, so both run on every pass even when the first already answers true. Replacing it with a short-circuit one would skip the second call whenever the peer changed, and the sequence of composer calls would then vary between passes. I keep the operator and carry the explanation over to the helper's comment, where it now covers both cards.

Take a pause point card on first composition. Today the slot holds ComposerEmpty.EMPTY, so a VarietyValueProvider with tag 18 is created, stored and passed on. With the helper the same test succeeds and the same object is created with 18. On a later pass with the same peer and the same card instance, both changedInstance calls should give false and the slot is full, so the stored provider is returned, before and after. If a different ScreenTimeReminders instance arrives in that group, the card check is true and a new provider with tag 19 replaces the old one, again in both forms.

The skip check only changes the name of the variable it is called on. With a change mask of 16, 16 & 0x11 is 16, so shouldExecute receives false and 0, exactly as now; if it declines, skipToGroupEnd is called on the same composer. With a mask of 17 the masked value is 17, so it receives true and 1 and the body can run. An unhandled data type still opens and closes the group keyed 889012207 and then throws NoWhenBranchMatchedException.

Nothing outside has to move. The renderer is constructed with a card and a peer and handed to rememberComposableLambda as the card content, and neither the constructor nor the shape of invoke is touched. The new methods are private, and the types they mention are already in use in the present branches, so no import is needed.

A test worth having would drive invoke with a recording composer and pin the sequence of calls for a pause point card and a reminders card: group start, two changedInstance calls, rememberedValue, an update only when needed, group end. It should check that the callback handed over is the same object on a second pass with unchanged inputs, and a new one after the card instance is swapped. Running it for both cards guards against mixing up the tags or the two composables, which is the likeliest slip in a restructuring like this.

@@ -43,9 +43,8 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Composer composer;
         BoxScope boxScope = (BoxScope) obj;
-        Composer composer2 = (Composer) obj2;
+        Composer composer = (Composer) obj2;
         int changed = (Integer) obj3;
         // getClass acts as a null check, so a null scope throws NullPointerException before
         // anything is composed.
@@ -53,7 +52,7 @@
         // The body runs unless the mask bits under 0x11 equal exactly 16 and Compose doesn't force
         // execution. For example, a mask of 16 skips to the group end, while a mask of 17 gives
         // 17, which is not 16, so the body runs.
-        if (composer2.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             final SmartWrapFragmentPeer smartWrapFragmentPeer = this.peer;
             SmartWrapCard smartWrapCard = this.card;
             Objects.checkIndex(0, 5);
@@ -61,7 +60,6 @@
             // The category usage chart receives the average daily time, the top categories, the
             // change from the previous week and the peer's navigator.
             if (cardData instanceof ScreenTimeByCategoryContent) {
-                composer = composer2;
                 composer.startReplaceableGroup(1789572597);
                 ScreenTimeByCategoryContent screenTimeByCategoryContent = (ScreenTimeByCategoryContent) cardData;
                 WindDownComposables.showUsageChart(screenTimeByCategoryContent.averageDailyScreenTime, screenTimeByCategoryContent.topCategoriesByScreenTime, smartWrapFragmentPeer.navigator, null, screenTimeByCategoryContent.percentChangeFromPreviousWeek, composer, 0);
@@ -70,41 +68,21 @@
                 composer.endReplaceableGroup();
                 composer.endReplaceableGroup();
             } else if (cardData instanceof TopAppsScreenTimeCardData) {
-                composer = composer2;
                 composer.startReplaceableGroup(1790132023);
                 WindDownComposables.DurationList(((TopAppsScreenTimeCardData) cardData).apps, smartWrapFragmentPeer.colors, smartWrapFragmentPeer.navigator, smartWrapFragmentPeer.coroutineContext, composer, 0);
                 composer.endReplaceableGroup();
             } else if (cardData instanceof TopAppsLaunchesCardData) {
-                composer = composer2;
                 composer.startReplaceableGroup(1790440225);
                 WindDownComposables.showItemList(((TopAppsLaunchesCardData) cardData).apps, smartWrapFragmentPeer.colors, smartWrapFragmentPeer.coroutineContext, null, composer, 0);
                 composer.endReplaceableGroup();
             } else if (cardData instanceof VarietyCardContent) {
-                composer = composer2;
                 composer.startReplaceableGroup(1790771243);
                 final VarietyCardContent varietyCardContent = (VarietyCardContent) cardData;
                 final WindDownComposables varietyCard = varietyCardContent.varietyCard;
                 Objects.checkIndex(0, 4);
                 if (varietyCard instanceof PausePoint) {
                     composer.startReplaceableGroup(1790818549);
-                    String packageName = ((PausePoint) varietyCard).packageName;
-                    boolean z = varietyCardContent.isPausePointOn;
-                    AppConfigRepository appConfigRepository = smartWrapFragmentPeer.colors;
-                    CoroutineContext coroutineContext = smartWrapFragmentPeer.coroutineContext;
-                    SpeedbumpsActivityLauncher speedbumpsActivityLauncher = smartWrapFragmentPeer.theme;
-                    ClickListenerFactory clickListenerFactory = smartWrapFragmentPeer.tracer;
-                    // The callback is rebuilt only when the peer or the variety card instance
-                    // changed, or when the slot is still empty on first composition. Otherwise the
-                    // stored VarietyValueProvider is reused, so the composable keeps getting the
-                    // same callback object. The non-short-circuit | evaluates both changedInstance
-                    // calls on every pass.
-                    boolean changedInstance = composer.changedInstance(smartWrapFragmentPeer) | composer.changedInstance(varietyCard);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changedInstance || rememberedValue == ComposerEmpty.EMPTY) {
-                        rememberedValue = new VarietyValueProvider(smartWrapFragmentPeer, varietyCard, 18);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    PausePointVarietyContentKt.PausePointVarietyContent(packageName, z, appConfigRepository, coroutineContext, speedbumpsActivityLauncher, clickListenerFactory, (Function0) rememberedValue, null, composer, 0);
+                    renderPausePoint(varietyCardContent, varietyCard, composer);
                     composer.endReplaceableGroup();
                 } else if (varietyCard instanceof IdleState) {
                     composer.startReplaceableGroup(1791373635);
@@ -112,22 +90,7 @@
                     composer.endReplaceableGroup();
                 } else if (varietyCard instanceof ScreenTimeReminders) {
                     composer.startReplaceableGroup(1791697709);
-                    String packageName2 = ((ScreenTimeReminders) varietyCard).packageName;
-                    boolean z2 = varietyCardContent.isScreenTimeRemindersFeatureOn;
-                    boolean z3 = varietyCardContent.isScreenTimeRemindersOn;
-                    AppConfigRepository appConfigRepository2 = smartWrapFragmentPeer.colors;
-                    CoroutineContext coroutineContext2 = smartWrapFragmentPeer.coroutineContext;
-                    Animator animator = smartWrapFragmentPeer.animator;
-                    ImageLoader imageLoader = smartWrapFragmentPeer.imageLoader;
-                    ClickListenerFactory clickListenerFactory2 = smartWrapFragmentPeer.tracer;
-                    // Same caching rule as the pause point branch, but with tag 19 in place of 18.
-                    boolean changedInstance2 = composer.changedInstance(smartWrapFragmentPeer) | composer.changedInstance(varietyCard);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changedInstance2 || rememberedValue2 == ComposerEmpty.EMPTY) {
-                        rememberedValue2 = new VarietyValueProvider(smartWrapFragmentPeer, varietyCard, 19);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    ScreenTimeRemindersVarietyContent.showRemindersContent(packageName2, z2, z3, appConfigRepository2, coroutineContext2, animator, imageLoader, clickListenerFactory2, (Function0) rememberedValue2, null, composer, 0);
+                    renderScreenTimeReminders(varietyCardContent, varietyCard, composer);
                     composer.endReplaceableGroup();
                 } else {
                     composer.startReplaceableGroup(1792456341);
@@ -136,16 +99,63 @@
                 }
                 composer.endReplaceableGroup();
             } else {
-                composer = composer2;
                 composer.startReplaceableGroup(889012207);
                 composer.endReplaceableGroup();
                 throw new NoWhenBranchMatchedException();
             }
         } else {
             // Skipping keeps the content already composed for this group.
-            composer2.skipToGroupEnd();
-            composer = composer2;
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes a PausePoint variety card. The caller must have opened the card's replaceable group
+     * and closes it afterwards.
+     */
+    private void renderPausePoint(VarietyCardContent varietyCardContent, WindDownComposables varietyCard, Composer composer) {
+        String packageName = ((PausePoint) varietyCard).packageName;
+        boolean isPausePointOn = varietyCardContent.isPausePointOn;
+        AppConfigRepository appConfigRepository = this.peer.colors;
+        CoroutineContext coroutineContext = this.peer.coroutineContext;
+        SpeedbumpsActivityLauncher speedbumpsActivityLauncher = this.peer.theme;
+        ClickListenerFactory clickListenerFactory = this.peer.tracer;
+        Function0 callback = rememberVarietyCallback(varietyCard, 18, composer);
+        PausePointVarietyContentKt.PausePointVarietyContent(packageName, isPausePointOn, appConfigRepository, coroutineContext, speedbumpsActivityLauncher, clickListenerFactory, callback, null, composer, 0);
+    }
+
+    /**
+     * Composes a ScreenTimeReminders variety card. The caller must have opened the card's
+     * replaceable group and closes it afterwards.
+     */
+    private void renderScreenTimeReminders(VarietyCardContent varietyCardContent, WindDownComposables varietyCard, Composer composer) {
+        String packageName = ((ScreenTimeReminders) varietyCard).packageName;
+        boolean isFeatureOn = varietyCardContent.isScreenTimeRemindersFeatureOn;
+        boolean isRemindersOn = varietyCardContent.isScreenTimeRemindersOn;
+        AppConfigRepository appConfigRepository = this.peer.colors;
+        CoroutineContext coroutineContext = this.peer.coroutineContext;
+        Animator animator = this.peer.animator;
+        ImageLoader imageLoader = this.peer.imageLoader;
+        ClickListenerFactory clickListenerFactory = this.peer.tracer;
+        Function0 callback = rememberVarietyCallback(varietyCard, 19, composer);
+        ScreenTimeRemindersVarietyContent.showRemindersContent(packageName, isFeatureOn, isRemindersOn, appConfigRepository, coroutineContext, animator, imageLoader, clickListenerFactory, callback, null, composer, 0);
+    }
+
+    /**
+     * Returns the callback remembered in the current group for the given variety card. It is
+     * rebuilt only when the peer or the variety card instance changed, or when the slot is still
+     * empty on first composition. Otherwise the stored VarietyValueProvider is reused, so the
+     * composable keeps getting the same callback object.
+     */
+    private Function0 rememberVarietyCallback(WindDownComposables varietyCard, int tag, Composer composer) {
+        // The non-short-circuit | evaluates both changedInstance calls on every pass.
+        boolean changedInstance = composer.changedInstance(this.peer) | composer.changedInstance(varietyCard);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new VarietyValueProvider(this.peer, varietyCard, tag);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
